The group settings resolve the default media folder through the file system as soon as the settings object is constructed, even if no group media is ever downloaded. After an application points downloads at its own folder, there is no way to go back to the default folder, and no way to tell whether the current path is the default one. Downloaders also have to check and create the folder themselves before writing to it.

The settings should resolve the default folder only when it is first needed. They should also be able to restore the default, report whether a custom folder is in use, and hand back a folder that is known to exist and be writable, or fail with a clear message.

Right now `downloadMediaPath` is set by a field initializer that calls `getDefaultDownloadMediaPath()`. That method asks `KandyFileSystem.getInstance()` for the `GROUP_MEDIA_FOLDER` directory, which the comment describes as Kandy/media. The lookup happens inside the constructor, and `KandyGroupCoreService` constructs the settings with `new KandyGroupSettings()`. So the file system is touched when the core service is set up, whether or not a group image is ever downloaded. If the file system singleton is not ready at that moment, the failure shows up at construction, far from any download. The comment in `getDefaultDownloadMediaPath()` even calls out that the folder is resolved at construction rather than on first read.

The setter has a related gap. `setDownloadMediaPath` replaces the stored path, and the old default is gone. The only way back is to rebuild the folder name outside this class, and `GROUP_MEDIA_FOLDER` and `getDefaultDownloadMediaPath()` are private. A caller also cannot ask whether the path it reads is the default or one it set. Finally, the setter accepts paths that do not exist yet, because `isFile()` is false for them. Every consumer therefore has to create the directory and check that it is writable before saving an image, and each one will probably do that slightly differently.

I want the settings to own all of this. I will make `downloadMediaPath` start out null, meaning "no custom path". I will add a separate `defaultDownloadMediaPath` field that is filled in on the first call to `getDownloadMediaPath()` when no custom path is set. The default is cached, so `getDir` still runs at most once per settings object, as it does today. It just runs later.

I considered keeping a single field and writing the resolved default into it. With one field, the settings can no longer tell a custom path from the cached default, so a "restore default" operation would have to resolve the default again, and "is this the default" would have no answer. Two fields keep those two facts apart at the cost of one null check.

Three additions go around this. `resetDownloadMediaPath()` clears the custom path, so the next read returns the default. `isDefaultDownloadMediaPath()` reports whether no custom path is set. `prepareDownloadMediaPath()` reads the current path, creates missing folders with `mkdirs()`, and checks `canWrite()`. It throws `IllegalStateException` with the absolute path in the message when the folder cannot be created or is not writable.

The creation check is written as `!isDirectory() && !mkdirs() && !isDirectory()`. `mkdirs()` returns false when another thread created the folder between the first check and the call. Re-checking `isDirectory()` keeps that race from becoming a spurious error.

I throw `IllegalStateException` rather than `IllegalArgumentException` because the path was already accepted by the setter. What fails here is the state of the disk, not an argument.

Since the getter now initializes lazily, the getter, the setter, the reset and the query all become `synchronized`. A download thread and a settings screen could otherwise race on the two fields. `prepareDownloadMediaPath()` reads the path through the synchronized getter and does its file I/O outside the lock. The auto-download type stays as it is, because nothing in this need touches it.

Behaviour that callers see today stays the same. `getDownloadMediaPath()` still returns the Kandy/media directory from `getDir` when nothing was set, and it still returns the custom path after `setDownloadMediaPath`. The setter keeps its `isFile()` check and its exception message. A null argument to the setter still throws `NullPointerException` from `isFile()` before anything is stored. I deliberately do not turn null into "reset", because the setter's comment documents the current null behaviour and a separate reset method is clearer. The comment in `getDefaultDownloadMediaPath()` about field initializers becomes false, so I rewrite it to say the default is resolved on first read. The field's javadoc now explains that null means the default. The getter's javadoc points to the reset method as well.

Some edge cases. A custom path that happens to equal the default still counts as custom for `isDefaultDownloadMediaPath()`. I document the method as "no custom path set", which matches that. After a reset the cached default is reused, not looked up again. Calling `prepareDownloadMediaPath()` on an existing writable directory does not create anything and returns that same `File`.

Two examples. Today, constructing the settings calls `getDir("Kandy/media")` (with the platform separator) immediately. With the new lines construction does no file system work, and the first `getDownloadMediaPath()` performs that same call and returns its result. Second example: the application calls `setDownloadMediaPath(new File("/tmp/groups/media"))` while the folder does not exist. The setter accepts it, as today, and `isDefaultDownloadMediaPath()` now returns false. `prepareDownloadMediaPath()` creates /tmp/groups/media and returns it. A later `resetDownloadMediaPath()` makes the getter return the default Kandy/media directory again, and `isDefaultDownloadMediaPath()` returns true.

Tests should pin down several things. No file system lookup happens in the constructor. The default comes back unchanged across set and reset. The query flips correctly on set and reset. Preparing a missing folder creates it, and preparing a read-only folder throws `IllegalStateException` with the path in the message. Setting a regular file still throws `IllegalArgumentException` with the existing text, and setting null still throws `NullPointerException` without changing the current path.

@@ -17,10 +17,15 @@
 	/** Default auto download connection type. */
 	private ConnectionType autoDownloadGroupImage = ConnectionType.WIFI;
 	/**
-	 * The default download media path that will be used to store file which
-	 * downloaded from group.
+	 * The download media path set by the application that will be used to store
+	 * files downloaded from group, or null if the default path should be used.
 	 */
-	private File downloadMediaPath = getDefaultDownloadMediaPath();
+	private File downloadMediaPath;
+
+	/**
+	 * The default download media path, resolved on first use and cached.
+	 */
+	private File defaultDownloadMediaPath;
 
 	/**
 	 * Gets the default download media path where group images will be stored. By
@@ -29,8 +34,8 @@
 	 * @return the default download media path
 	 */
 	private File getDefaultDownloadMediaPath() {
-		// Called from a field initializer, so the default folder is resolved when the settings
-		// object is constructed, not when it is first read.
+		// Called lazily from getDownloadMediaPath, so the default folder is resolved when the
+		// path is first read, not when the settings object is constructed.
 		KandyFileSystem fileSystem = KandyFileSystem.getInstance();
 		// The folder is Kandy followed by media, joined with the platform separator, e.g.
 		// Kandy/media.
@@ -55,9 +60,46 @@
 	 * @return the the current download media path where downloaded media files
 	 *         will be stored
 	 * @see #setDownloadMediaPath(File)
+	 * @see #resetDownloadMediaPath()
 	 */
-	public File getDownloadMediaPath() {
-		return downloadMediaPath;
+	public synchronized File getDownloadMediaPath() {
+		if (downloadMediaPath != null) {
+			return downloadMediaPath;
+		}
+		if (defaultDownloadMediaPath == null) {
+			defaultDownloadMediaPath = getDefaultDownloadMediaPath();
+		}
+		return defaultDownloadMediaPath;
+	}
+
+	/**
+	 * Checks whether the default download media path is used, that is no custom
+	 * path has been set or it has been reset.
+	 *
+	 * @return true if no custom download media path is set
+	 */
+	public synchronized boolean isDefaultDownloadMediaPath() {
+		return downloadMediaPath == null;
+	}
+
+	/**
+	 * Gets the current download media path and makes sure it can be used to
+	 * store downloaded media files. Missing folders are created.
+	 *
+	 * @return the current download media path, existing as a writable directory
+	 * @throws IllegalStateException
+	 *             if the directory does not exist and cannot be created, or if
+	 *             it is not writable
+	 */
+	public File prepareDownloadMediaPath() {
+		File path = getDownloadMediaPath();
+		if (!path.isDirectory() && !path.mkdirs() && !path.isDirectory()) {
+			throw new IllegalStateException("Unable to create download media directory: " + path.getAbsolutePath());
+		}
+		if (!path.canWrite()) {
+			throw new IllegalStateException("Download media directory is not writable: " + path.getAbsolutePath());
+		}
+		return path;
 	}
 
 	/**
@@ -83,7 +125,7 @@
 	 * @throws IllegalArgumentException
 	 *             if the passed path is file and not a directory
 	 */
-	public void setDownloadMediaPath(File downloadMediaPath) {
+	public synchronized void setDownloadMediaPath(File downloadMediaPath) {
 		// isFile is false for a path that does not exist yet, so a new directory path is accepted.
 		// A null argument throws NullPointerException here and is never stored.
 		if (downloadMediaPath.isFile()) {
@@ -93,4 +135,12 @@
 		this.downloadMediaPath = downloadMediaPath;
 	}
 
+	/**
+	 * Restores the default download media path. Group images downloaded after
+	 * this call will be stored inside the system file storage media sub folder.
+	 */
+	public synchronized void resetDownloadMediaPath() {
+		this.downloadMediaPath = null;
+	}
+
 }
